When the stored database version differs from the one the app expects, opening the database throws away everything the user has saved: cart entries, favorite articles, notifications and agenda items. This happens on upgrade and on downgrade, with no warning. These rows are the user's own records, and a schema change is no reason to lose them. Please make a version change in either direction keep the stored data wherever its table and column still exist, with fields the stored data never had getting their normal defaults. The schema, the file name and the version number should stay as they are.

The trouble sits in onUpgrade. It runs four DROP TABLE IF EXISTS statements, for CART_TABLE, FAVORITE_ARTICLE_TABLE, NOTIFICATIONS_TABLE and AGENDA_TABLE, and then calls onCreate. Nothing reads the tables before they go, so every row is lost whenever the stored version is not 12. onDowngrade forwards to the same method, so moving back to an older build costs the user just as much. The header comment even states this as the intended result.

For a throwaway cache that would be acceptable, but the header names cart entries, favorites, notifications and agenda items. Those are things a user collects, and probably some of them exist nowhere else. I also know that LocalDataStore opens the helper with getReadableDatabase, so an ordinary read is enough to trigger the loss the first time the app runs after an update. That caller needs no change, because it only asks for an open database and still gets one.

The usual approach would be a step per version, with ALTER TABLE ADD COLUMN where a version introduced something. I can't write that honestly here: the code holds only the schema for version 12 and says nothing about what 11 or 5 looked like. Guessing at those shapes would be worse than the current behaviour, since a wrong ADD COLUMN throws and the database then refuses to open. What I can do is ask the stored file what it contains and carry over whatever matches.

So the plan is to rename each stored table out of the way, let onCreate build the current schema exactly as it does today, copy the rows across, and drop the renamed tables. Renaming takes over the job the drops do now: the CREATE TABLE statements have no IF NOT EXISTS, so the old names must be free before onCreate runs. onCreate stays the single definition of the schema, which means a fresh install and an upgraded one end up with the same columns and defaults.

The copy must name its columns. INSERT INTO with SELECT * depends on both tables having the same count and order, which is exactly what a version change breaks. I take the intersection of the old and new column names and use the same list on both sides of the statement. A column that only the old table has is left behind, and a column that only the new one has is left out of the insert so that SQLite fills in its default.

For the column names I use PRAGMA table_info. It gives an empty result for a table that does not exist, so one small method answers both whether the table is there and what is in it. A table missing from an old file is simply not renamed, and when its turn comes to copy, the intersection is empty and nothing is inserted. I look up the name column inside the loop, so an empty result never needs that column to be present.

SQLite treats column names without regard to case, so a strict string comparison could miss a column that had merely been respelled, and its values would vanish quietly. Keeping the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that, and retainAll then does the intersection under the same rule on both sides.

Take a file stored at version 11 whose CART_TABLE has one row with autoID 7 and, say, no SADAQA column. Under the present lines the table is dropped and recreated, the cart is empty, and the next insert gets autoID 1. Under the new ones the table becomes OLD_CART_TABLE, a new CART_TABLE is created, and the row arrives with autoID 7 and its other shared values. Since SADAQA is not in the shared list, it gets '0.0', just as it would for any insert that leaves it out.

Going the other way, suppose a file at version 13 has an extra column in NOTIFICATIONS_TABLE and three rows. Today all three rows disappear. With the copy all three remain, and only the extra column is lost, because the schema for 12 has nowhere to put it. That is worth a sentence in onDowngrade, since the loss there is narrower but still real.

Key constraints need a decision. If an earlier schema defined an id without a primary key, the old table could hold duplicates, and a plain INSERT would throw and stop the database from opening, which the drops never did. I use INSERT OR IGNORE so that only the clashing row is skipped. It does not rescue an id that isn't an integer at all; that would still fail, though I consider it improbable for columns of this kind. SQLiteOpenHelper wraps these callbacks in a transaction, so any failure rolls back to the stored tables rather than leaving them half moved.

Two smaller effects are acceptable. The AUTOINCREMENT counter of a rebuilt table restarts from the highest id copied, so an id above that which was deleted earlier can come back into use; today the numbering starts over completely, so this is still an improvement. Values are also copied as they stand. If some past version wrote dates or amounts in another format, the reading code would now meet them, and that still has to be checked against whatever parses those TEXT columns.

The table names are now needed in two loops, so they belong in one array instead of two sets of literals. That introduces a duty: a table created in onCreate but missing from the array would not be renamed, and its CREATE TABLE would fail on the next version change. I put a comment at the top of onCreate to say so. The header and the constructor's Javadoc both describe dropping and recreating, so they have to be reworded too.

A test should build a file by hand with an older version number and a cut-down CART_TABLE, open it through ZakatDatabaseHelper, and check the id, the shared values and the '0.0' default. Others should cover a file lacking AGENDA_TABLE, which must open with that table empty, a column spelled in different case, a version 13 file with an extra column, and two old rows sharing an id, of which one survives. Each should also confirm that no table beginning with OLD_ is left afterwards.

@@ -2,21 +2,35 @@
  * Opens the SQLite file ZakatFund.db at schema version 12 and defines four tables: cart entries,
  * favorite articles, notifications and agenda items. Android calls onCreate when the file has no
  * schema yet, and onUpgrade or onDowngrade when the stored version differs from 12. Both version
- * paths drop every table and rebuild it through onCreate, so stored rows are discarded whenever
- * the version number changes.
+ * paths set the stored tables aside, rebuild them through onCreate and copy the rows back, so a
+ * version change keeps the values whose table and column still exist.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZakatDatabaseHelper extends SQLiteOpenHelper {
 
+    // Every table onCreate makes; onUpgrade carries over the rows of exactly these.
+    private static final String[] TABLES = {
+            "CART_TABLE", "FAVORITE_ARTICLE_TABLE", "NOTIFICATIONS_TABLE", "AGENDA_TABLE"
+    };
+
+    // Put before the name of a stored table while its replacement is created and filled.
+    private static final String OLD_PREFIX = "OLD_";
+
     /**
-     * Changing the version argument from 12 triggers the drop-and-recreate path on the next open;
+     * Changing the version argument from 12 rebuilds every table on the next open and copies the
+     * stored rows into the new tables;
      * the null cursor factory selects the default cursors.
      */
     public ZakatDatabaseHelper(Context context) {
@@ -27,6 +41,9 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
+        // A table added here also belongs in TABLES; otherwise onUpgrade leaves the stored one in
+        // place and its CREATE TABLE statement fails.
+
         // Every cart value, amounts and dates included, is stored as TEXT, so callers convert
         // numbers themselves; SADAQA gets '0.0' when an insert leaves it out.
         db.execSQL("CREATE TABLE CART_TABLE (" +
@@ -103,19 +120,56 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
         // Routing a downgrade here avoids the exception SQLiteOpenHelper throws by default when
-        // the stored version is higher.
+        // the stored version is higher. Columns that only the newer schema has are not copied.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // Dropping comes first because the CREATE TABLE statements lack IF NOT EXISTS and would
-        // fail on a table that still exists.
-        db.execSQL("DROP TABLE IF EXISTS CART_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS FAVORITE_ARTICLE_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS NOTIFICATIONS_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS AGENDA_TABLE");
+        // Renaming comes first because the CREATE TABLE statements lack IF NOT EXISTS and would
+        // fail on a table that still exists. SQLiteOpenHelper calls this inside a transaction, so
+        // a failure part way leaves the stored tables as they were.
+        for (String table : TABLES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            copyOldRows(db, table);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+        }
+    }
+
+    /**
+     * Fills a new table from the one set aside. Only columns that both have are named, so a column
+     * the stored table lacked gets its default.
+     */
+    private static void copyOldRows(SQLiteDatabase db, String table) {
+        Set<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, OLD_PREFIX + table));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // OR IGNORE skips a row whose key clashes; an exception would keep the file from opening.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + OLD_PREFIX + table);
+    }
+
+    /** Returns the column names of a table, or an empty set when the table does not exist. */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
